Calling the network registration a second time on the same side silently renumbers every message starting from 143, so that side stops agreeing with its peer on every message. Repeat calls should leave the original numbering untouched, and callers should be able to check whether registration has already happened.

Today `register()` walks its fixed list and takes each discriminator from the static `id` counter, which starts at 0. Nothing resets the counter and nothing stops the list from running again. A second call on the same side binds `C2SAddCustomTabPacket` again, this time at id 143, and continues that way up to id 285 for `C2SPickNpcDialogueResponsePacket`. Outgoing messages would then probably be written with the new ids. A peer that registered once still maps them to the old classes. Ids past 255 also break the single-byte limit that the final comment describes. The field comment already names this hazard but does nothing to prevent it.

I want the first call to win and every later call to do nothing. I will add a static `registered` flag that `register()` checks and sets at the top. I am also making `register()` synchronized, so two threads cannot both pass the check. Resetting `id` to 0 on each call looks tempting but does not help: Forge would still receive a second set of bindings for classes it already knows. Throwing on a repeat call would turn a harmless duplicate call into a startup crash. Quietly returning keeps the numbering exactly as both sides expect.

I set the flag before running the list, not after it. If one binding throws partway through, a later call must not retry from a half-advanced counter. Retrying would shift every id it hands out.

I also add a public `isRegistered()` so other code can confirm the channel is ready before sending. It is synchronized so it sees the flag the registering thread wrote. The only existing caller is the single call in the mod class, and it behaves exactly as before. The comments on the counter and on `register()` need to say that repeats are ignored.

A test should check three things:
- After one call, `isRegistered()` is true.
- After a second call, the counter is still 143.
- Sending `C2SOpenLoadoutPacket` still uses its original discriminator, 16.

@@ -188,10 +188,24 @@
     /**
      * Next discriminator to hand out. Each registration reads it and then adds one
      * (post-increment), so the first message gets 0. Once register() returns, it holds 143, one
-     * past the last id used. Nothing here resets it, so a second call to register() would carry on
-     * from 143, and its ids would no longer match a peer that called it once.
+     * past the last id used. Nothing here resets it; instead register() runs its list only once
+     * per process, so the ids stay the ones a peer that called it once expects.
      */
     private static int id = 0;
+
+    /**
+     * Set at the start of the first register() call. Later calls see it and return without binding
+     * anything, since running the list again would carry on numbering from 143 and no longer match
+     * the peer.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Reports whether register() has already bound the messages on this side.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
 
     /**
      * Keeps the class from being instantiated; all access goes through the static members.
@@ -205,9 +219,14 @@
      * reordering a registration shifts the id of every one after it, whereas a new message
      * appended at the end leaves existing ids unchanged. No NetworkDirection is passed, so the
      * channel itself lets each of these messages travel either way; the C2S and S2C prefixes are
-     * only names.
-     */
-    public static void register() {
+     * only names. Only the first call does anything; repeat calls return at once and leave the
+     * existing numbering in place.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Id 0. As in every registration here, Forge calls write with the message and a
         // FriendlyByteBuf when sending. The FriendlyByteBuf constructor is the decoder run on the
         // receiving side, and handle gets the decoded message plus a Supplier of the network
